When the child program in the hidden-TEST-button test hangs, the test gives almost nothing to go on. It reports only "program się nie zakończył". The child process is left running, and nothing it printed is shown. The parent also reads the child's output only after the process ends, so a child that prints a lot, such as long stack traces on the merged error stream, can block on a full pipe and look like a hang. I want the output read while the child runs. A child that times out should be killed and its output shown in the failure. The child should also report whether the end marker arrived in time.

Today the test method starts a second JVM with `redirectErrorStream(true)` and then calls `p.waitFor(90, TimeUnit.SECONDS)` inside `assertTrue`. Only after that does it call `p.getInputStream().readAllBytes()`. The header comment says the same thing: the parent reads the output "once the process ends". This order has two weak points. First, nothing drains the pipe while the child runs. If the child writes more than the operating system's pipe buffer holds, its next write blocks, it never reaches "Zakończenie pracy", and the parent waits the full 90 seconds. Second, when `waitFor` returns false, `assertTrue` throws at once. The output is never read, so the message carries no detail, and the child process is never destroyed. That leaves a JVM with an open window behind the test run.

The cure for the first problem is to start reading as soon as the process exists. I use `CompletableFuture.supplyAsync` around `readAllBytes`, wrapping the checked `IOException` in an `UncheckedIOException` because the supplier cannot throw it. A plain `Thread` with a shared field would also work. The future, though, gives a single `get` with a timeout, which serves both the normal path and the failure path, and it hands back the string directly. `readAllBytes` returns only at end of stream, which comes when the child exits and its end of the pipe closes. So the future completes right around the time `waitFor` does.

For the second problem I replace the `assertTrue(p.waitFor(...))` with an explicit branch. When the wait runs out, the process is destroyed with `destroyForcibly()` and given up to 10 seconds to actually die. The stream then ends and the future yields whatever was printed. The test then calls `fail` with the same "program się nie zakończył" text followed by that output. This does not loosen anything: a timeout still fails the test, and it now says more. On the normal path, `wyjscie` comes from `odczyt.get(10, TimeUnit.SECONDS)` instead of a direct read, and the exit code and the three existing marker checks stay as they are. The `get` timeout throws a checked exception, which the method's `throws Exception` already covers.

The child side has a smaller gap of the same kind. `main` calls `koniec.await(60, TimeUnit.SECONDS)` and discards the boolean. If the callback output arrives late, after the menu has already started closing the program, the parent cannot tell that the 60 seconds ran out. I print the result as "doczekano " plus the boolean, through the same overridden `println`, and the parent also requires "doczekano true\n". That line cannot be mistaken for the end marker, because the override only counts down on an exact match with "zwrotna testowa koniec". The comment above the wait now says that the result is reported.

Take two examples. A healthy child prints "przycisk true", "zwrotna testowa przybyloFaktur", "zwrotna testowa koniec" and then "doczekano true". Today the test passes on the first three. With the change it passes on all four, and the output is the same string it read before. Now take a child stuck behind a modal dialog. Today the parent waits 90 seconds, fails with just "program się nie zakończył", and leaves the child alive. With the change it waits the same 90 seconds, kills the child, and fails with that text plus, for instance, "przycisk true" and any exception trace the child printed.

There is one edge case. If the forcibly destroyed child does not die within 10 seconds, the stream may still be open. The `get` on the failure path then throws a `TimeoutException` instead of the nicer `fail`, but the test still fails. A child whose output the reader cannot decode is treated as before, because the `String` constructor is unchanged.

The imports need `IOException`, `UncheckedIOException`, `CompletableFuture` and the static `fail` from JUnit's `Assertions`, which the file already uses for the other assertions. The header comment has to change too, since it states when the parent reads the output and how many marker lines it expects. That count goes from three to four, and the comment now also describes the kill-and-report behaviour.

What the test pins down after this is that the button exists in the child, that both callback lines appear, and that the end marker came before the child gave up waiting. A hang now ends with the child killed and, unless it fails to die within 10 seconds, its output in the failure message.

@@ -1,17 +1,22 @@
 /*
  * Checks the hidden TEST button in two JVMs. In the test JVM the button must be absent, while a
  * child process running this class's main must show it, press it and exit. The child reports
- * through standard output, which the parent reads once the process ends. The parent expects an end
- * within 90 s, exit code 0, and three marker lines.
+ * through standard output, which the parent reads while the process runs so that a full pipe
+ * cannot stall it. The parent expects an end within 90 s, exit code 0, and four marker lines; a
+ * child that does not end in time is killed and its output so far becomes the failure message.
  */
 package pl.telrelin.ksef.ksef;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.io.IOException;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Path;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -52,8 +57,9 @@
     DanePobranych.profil("DRUGI", "7900000002", 0);
     System.out.println("przycisk " + przycisk());
     Program.kliknij(TTKSeF.oknoProgramu, "~~~~~~~~  TEST - nie naciskaj, jeśli nie wiesz po co  ~~~~~~~~");
-    // Waits at most 60 s for the end marker before closing the program through its menu.
-    koniec.await(60, TimeUnit.SECONDS);
+    // Waits at most 60 s for the end marker and reports whether it came, before closing the
+    // program through its menu.
+    System.out.println("doczekano " + koniec.await(60, TimeUnit.SECONDS));
     Program.menu("Zakończenie pracy");
     // Keeps main from returning; the process must still end within the parent's 90-second wait.
     Thread.sleep(60000);
@@ -67,9 +73,22 @@
     // output that is checked.
     Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp", System.getProperty("java.class.path"),
         TajnyPrzyciskTest.class.getName(), katalog.resolve("test.ini").toString()).redirectErrorStream(true).start();
-    assertTrue(p.waitFor(90, TimeUnit.SECONDS), "program się nie zakończył");
-    String wyjscie = new String(p.getInputStream().readAllBytes());
+    // Reads the merged output while the child runs, so a full pipe cannot stall it.
+    CompletableFuture<String> odczyt = CompletableFuture.supplyAsync(() -> {
+      try {
+        return new String(p.getInputStream().readAllBytes());
+      } catch (IOException e) {
+        throw new UncheckedIOException(e);
+      }
+    });
+    if (!p.waitFor(90, TimeUnit.SECONDS)) {
+      // Kills a hung child and fails with whatever it has printed so far.
+      p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+      fail("program się nie zakończył\n" + odczyt.get(10, TimeUnit.SECONDS));
+    }
+    String wyjscie = odczyt.get(10, TimeUnit.SECONDS);
     assertEquals(0, p.exitValue(), wyjscie);
-    assertTrue(wyjscie.contains("przycisk true\n") && wyjscie.contains("zwrotna testowa przybyloFaktur\n") && wyjscie.contains("zwrotna testowa koniec\n"), wyjscie);
+    assertTrue(wyjscie.contains("przycisk true\n") && wyjscie.contains("zwrotna testowa przybyloFaktur\n") && wyjscie.contains("zwrotna testowa koniec\n")
+        && wyjscie.contains("doczekano true\n"), wyjscie);
   }
 }
